The emoji panel always opens on the same fixed pages in the same order, so someone who uses the same few emoji has to swipe to them every time. We want the emoji a user has picked lately offered on a page of their own, ahead of the fixed pages, newest first, without repeats, and never more than one page's worth. The fixed pages keep their contents and order behind it. Until something has been picked, the panel must look exactly as it does today. The app should also be able to save the recent emoji and put them back later.

Today the class has one source of pages. getPage builds them on first use and then returns pages.get(position), and getPageCount returns pages.size(). Nothing in either method depends on what the user has done, so position 0 is always the first slice of the flat list. An emoji that sits on a late page costs the same number of swipes on the hundredth use as on the first.

The need is therefore a second kind of page, one whose contents follow use. The class that hands out pages by position is the natural owner, because the panel already asks it for a count and then passes each getPage(i) result to a RecyclerView adapter. If the count grows by one and position 0 becomes the recent page, that loop picks the new page up without learning a new concept.

I considered inserting the recent page into the public pages list itself. That list is shared and its emptiness means "not built yet", so mixing in a page that appears and changes would muddle both meanings, and any code that reads pages directly would see its indexes shift. I keep pages for the fixed pages only and do the shift in getPage and getPageCount.

What identifies a recent emoji is the next choice. The code is the best handle: every real emoji gets one through setCode, it is plain text that can be saved, and it stays meaningful if a build renumbers drawable ids. An index into the table would be shorter but would point at the wrong emoji as soon as the table is reordered. So the recent list holds codes, newest first, and each code is turned back into a cell when the page is built.

That needs a lookup from code to table entry. findUsableIndex walks EmojiTextHelper's two arrays and returns the first index whose resource id is non-zero and whose code equals the one given, or -1. The non-zero test matches the rule buildPages already applies, so an emoji that the fixed pages leave out cannot come in through the recent page. The scan is linear, which is fine for a table this small and at most a page of lookups.

recordUse is what the tap handler calls. Blank padding cells have nothing set and the delete cell has a drawable but no code, so a handler that passes on whatever the cell carries probably passes null for them. The lookup answers -1 for null, and recordUse then leaves the list alone. An unknown code is treated the same way, so the list only ever holds codes that can be shown.

For a known code, recordUse takes out any earlier occurrence, puts the code at the front and drops the last one if the list has grown past pageSize. That gives the three properties asked for: newest first, no repeats, at most one page. Tying the limit to pageSize rather than to a new number matters, because the padding step works on at most pageSize emoji and a full recent page then has the same shape as a full fixed one.

The recent page has to end up in the same grid as the others, with blanks and a delete cell. The padding code sits inside buildPage behind the slicing, with subSize computed as endIndex - startIndex. I split it there: buildPage works out its slice and passes it on, and padPage copies the list it gets and takes subSize from that list's size. For a slice the two sizes are equal, so the fixed pages come out the same. Writing a second padding routine would invite the two to drift apart.

Creating a cell is shared too. buildPages fills in the resource id and the code inline, and the recent page needs exactly that for an index it has looked up, so createItem does it for both. The loop in buildPages still skips zero ids and still adds entries in table order.

Take a case with seven fixed pages. With the present lines, getPageCount gives 7 and getPage(0) gives the first fixed page, whatever was tapped. With the new lines and nothing recorded, both answers are the same. After recordUse("[1f60a]"), assuming that code is in the helper's table, the count is 8, getPage(0) holds that emoji, five blanks and the delete cell, getPage(1) is what getPage(0) was, and getPage(7) is the last fixed page.

A second case shows the ordering. Recording "[1f60a]", then "[1f628]", then "[1f60a]" again leaves two codes, with "[1f60a]" first. Padding brings the two emoji to six cells and the delete cell makes seven, one row. With twenty different codes recorded the page has 21 cells, and a twenty-first pushes out the oldest.

The recent page is built afresh on each request instead of being kept. An adapter that already holds one keeps its own list, so cells do not jump under the user's finger while they are tapping; the new order appears when the panel next asks for its pages. The other side of this is that a count taken before the very first recorded use is one short afterwards, so a panel should read the count and the pages together. Whether the panel is rebuilt each time it opens, and where its tap handler would call recordUse, still has to be checked on that side.

Everything here is static and lives only as long as the process, and the class has no Context to store anything with. So it offers getRecentCodes, which returns a copy, and restoreRecentCodes, which takes such a list back. Restoring clears the current list and records the saved codes from oldest to newest, so the order survives, codes that a later build no longer knows fall away, and an overlong list keeps its newest entries. Where the codes are stored is left to the app.

Tests should pin that count and pages are unchanged with nothing recorded, that null and unknown codes change nothing, and that one recorded code moves every fixed page back by exactly one position. They should also cover a repeated code moving to the front, the limit at pageSize, cell totals of 7 and 21 for one and twenty recent emoji, and a round trip through saving and restoring. As the state is static, each test needs to start by restoring an empty list.

@@ -5,6 +5,11 @@
  * pages of pageSize and pads each page with blank cells, so that a page plus its appended delete
  * cell fills whole rows of seven. The resIds and codes tables here hold drawable ids and bracketed
  * codes at matching indexes.
+ *
+ * Emoji reported through recordUse are offered again on a recent page, which getPage and
+ * getPageCount place in front of the fixed pages. That page is made anew for each request and
+ * exists only while at least one use is known. The recent codes live in memory;
+ * getRecentCodes and restoreRecentCodes let the app keep them between runs.
  */
 package com.velrodor.upadv.circle.view.emoji;
 
@@ -18,6 +23,7 @@
 public class EmoJiManager {
     /**
      * Emoji per page before padding; 20 plus the delete cell gives exactly three rows of seven.
+     * It is also the most recent emoji that are remembered, so they always fit on one page.
      */
     private static int pageSize = 20;
     /**
@@ -26,8 +32,14 @@
     private static List<EmojiItem> allEmoJis = new ArrayList<>();
     /**
      * Public and static, so all panels share it. An empty list means the pages are not built yet.
+     * Holds the fixed pages only; the recent page is never part of it.
      */
     public static List<List<EmojiItem>> pages = new ArrayList<>();
+    /**
+     * Codes of the emoji used last, newest first, without repeats and at most pageSize long. Only
+     * codes that findUsableIndex knows get in.
+     */
+    private static List<String> recentCodes = new ArrayList<>();
 
     /**
      * Entry i pairs with codes[i], so both tables must keep the same order and length.
@@ -297,19 +309,90 @@
 
     /**
      * Builds the pages on first use. position must be below getPageCount, or List.get throws.
+     * While there are recent emoji, position 0 is their page and the fixed pages start at 1.
      */
     public static List<EmojiItem> getPage(int position) {
         if (pages.isEmpty()) {
             buildPages();
         }
-        return pages.get(position);
+        if (recentCodes.isEmpty()) {
+            return pages.get(position);
+        }
+        if (position == 0) {
+            return buildRecentPage();
+        }
+        return pages.get(position - 1);
     }
 
     public static int getPageCount() {
         if (pages.isEmpty()) {
             buildPages();
         }
-        return pages.size();
+        // The recent page, when there is one, comes on top of the fixed pages.
+        return recentCodes.isEmpty() ? pages.size() : pages.size() + 1;
+    }
+
+    /**
+     * Moves the emoji with this code to the front of the recent ones. Blank cells and the delete
+     * cell have no code, so a null code is ignored, and so is a code that is not in the table.
+     * Pages already handed out do not change; read the count and the pages again to show the
+     * new order.
+     */
+    public static void recordUse(String code) {
+        if (findUsableIndex(code) < 0) {
+            return;
+        }
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > pageSize) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+    }
+
+    /**
+     * A copy of the recent codes, newest first, in the form restoreRecentCodes takes.
+     */
+    public static List<String> getRecentCodes() {
+        return new ArrayList<>(recentCodes);
+    }
+
+    /**
+     * Replaces the recent emoji with saved ones, given newest first. Codes that are no longer in
+     * the table are dropped, and of a list longer than a page the newest are kept.
+     */
+    public static void restoreRecentCodes(List<String> savedCodes) {
+        recentCodes.clear();
+        // Oldest first, because recordUse puts each code in front of the ones before it.
+        for (int i = savedCodes.size() - 1; i >= 0; i--) {
+            recordUse(savedCodes.get(i));
+        }
+    }
+
+    /**
+     * Index of the first entry in EmojiTextHelper with this code and a non-zero resource id, or -1
+     * if there is none.
+     */
+    private static int findUsableIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int len = Math.min(EmojiTextHelper.emojiResIds.length, EmojiTextHelper.emojiCodes.length);
+        for (int m = 0; m < len; m++) {
+            if (EmojiTextHelper.emojiResIds[m] != 0 && code.equals(EmojiTextHelper.emojiCodes[m])) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the cell for one entry of EmojiTextHelper's arrays.
+     */
+    private static EmojiItem createItem(int index) {
+        EmojiItem item = new EmojiItem();
+        item.setResId(EmojiTextHelper.emojiResIds[index]);
+        item.setCode(EmojiTextHelper.emojiCodes[index]);
+        return item;
     }
 
     /**
@@ -320,12 +403,8 @@
         try {
             int len = EmojiTextHelper.emojiResIds.length;
             for (int m = 0; m < len; m++) {
-                int resId = EmojiTextHelper.emojiResIds[m];
-                if (resId != 0) {
-                    EmojiItem item = new EmojiItem();
-                    item.setResId(resId);
-                    item.setCode(EmojiTextHelper.emojiCodes[m]);
-                    allEmoJis.add(item);
+                if (EmojiTextHelper.emojiResIds[m] != 0) {
+                    allEmoJis.add(createItem(m));
                 }
             }
 
@@ -352,10 +431,30 @@
         if (endIndex > allEmoJis.size()) {
             endIndex = allEmoJis.size();
         }
+        return padPage(allEmoJis.subList(startIndex, endIndex));
+    }
+
+    /**
+     * The page of recent emoji, newest first, laid out like any other page. Every code in
+     * recentCodes was found in the table when it was recorded, so the lookup succeeds here.
+     */
+    private static List<EmojiItem> buildRecentPage() {
+        List<EmojiItem> recentItems = new ArrayList<>();
+        for (String code : recentCodes) {
+            recentItems.add(createItem(findUsableIndex(code)));
+        }
+        return padPage(recentItems);
+    }
+
+    /**
+     * Copies the emoji of one page, at most pageSize of them, and adds the blank cells and the
+     * delete cell that complete the last row.
+     */
+    private static List<EmojiItem> padPage(List<EmojiItem> items) {
         List<EmojiItem> subItems = new ArrayList<>();
-        subItems.addAll(allEmoJis.subList(startIndex, endIndex));
-
-        int subSize = endIndex - startIndex;
+        subItems.addAll(items);
+
+        int subSize = items.size();
         // The padding target raises size to the next value that is one short of a multiple of
         // seven. A full page: 20 % 7 = 6 adds 0, and the delete cell makes 21. With 5 emoji, 1 is
         // added to give 6, then 7. With 7 emoji, 6 is added to give 13, then 14.
